The rules for offering the subscribe card in a sub-only room are hard to follow and unevenly applied. The card texts and the eligibility check each dig out the owner's subscribe status separately: the texts cope with an absent status, the check throws on it. The frequency rules sit inline in one very long method, and every sub-only message queues another delayed check while older ones stay pending, even after sub-only is turned off. Please restructure this so that an absent status means "don't show", and at most one check is pending, none once sub-only ends. Otherwise card texts, frequency limits and log messages stay the same.

The core trouble is that one question, what subscribe status the room's owner carries, is answered separately in getTitleText, getStatusText, getDescText and shouldShow. Each walks from the room to the owner to the subscribe info with its own null handling. The three text methods end with a nullable value and test it before comparing. The eligibility check compares subscribeInfo.status with 1 and then with 3 directly, inside one long condition.

That difference is more than style. The text methods treat the status as something that can be null, so the field is probably a boxed Integer. Comparing a null Integer with the literal 1 unboxes it and throws. The check runs from the delayed task, which calls shouldShow before asking the guidance manager to show the card, so the exception would surface on the handler's thread rather than just suppressing a card.

Take an owner whose subscribe info is present but whose status is null. Under the present lines getTitleText returns an empty string and getStatusText falls through to the vtl string, while shouldShow throws at the first comparison. With one shared status lookup returning null, the texts come out the same, the status condition in shouldShow becomes false, and so does the overall answer. For status 1 or 3 the condition is true before and after, and for a status of 2 it is false before and after.

I could put one more null test into the existing condition, but that leaves four copies of the walk and makes the longest expression longer. A small chain suits it better: room to owner, owner to subscribe info, info to status, each giving null when the previous step is missing. On top of that sits one predicate for "status is 1 or 3", which getTitleText and shouldShow both need. In getStatusText and getDescText the individual values still matter, so they keep their own branches and only take the status from the shared place.

The second tangle is timing. Both onLoad and the handling of action 36 set the stay start to the current time, fetch the handler and the task, and post the task with STAY_DURATION_MS. Neither removes a task that is already waiting. Action 37 zeroes the stay start and dismisses the card but leaves any queued task where it is.

Suppose the threshold is 120000 ms, which is what a setting of 120 produces. The room loads as sub-only at time 0 and an action 36 message arrives 30 seconds later. Today there are two queued runs, at about 120 and 150 seconds. The first finds a stay of only about 90 seconds and fails; the second finds 120 and can pass. With the pending run dropped before a new one is posted, only the run at about 150 seconds remains, and it sees the same stay length. The viewer gets the card at the same moment, without the wasted evaluation.

The off case is similar. After action 37 the queued run finds a stay start of 0 and fails, since the stay check needs a start above 0. Removing it has no effect on whether a card appears; it just makes the state honest, because no stay being timed then means nothing is queued. So I want a start operation and a stop operation, with stop also serving onShow, which already zeroes the start and removes the task by hand. The removal itself belongs in cancelDelayCheck, and onUnload can use that too. I keep the stay start untouched on unload, as it is today.

Removal works by runnable instance, so posting and cancelling must both go through delayCheckTask.getValue(), and they do. The order inside the start operation is cancel, record the time, then post. In the action 37 branch the stop happens before guidanceManager.cardDismissed is called, so whatever the manager does next sees a strategy with no stay running. If the manager also cancels the check, a second removal is harmless.

The third part is the frequency control block. It reads the owner's show history, works out the days until the subscription ends, logs, and then runs one of two loops. Both loops parse each recorded time, fall back to 0 when it does not parse, and measure its distance from the subscription end. One collects entries under 10 days into a list only to look at its size; the other searches for the first entry under 20 days only to see whether there was one. Both are counts of shows inside a window, compared with 1 or with 0.

I would therefore lift the block into its own method with a counting helper that takes the window in days. The bounds 10 and 20 each serve twice, once to choose the rule and once to measure the recorded shows, so naming them keeps the pairs from drifting apart. The tests must stay exact: a day count from 0 up to but not including 10 allows at most one show inside 10 days, a count from 10 up to but not including 20 allows none inside 20 days, and anything negative or from 20 upwards fails.

Two values make this concrete. With 5 days left and two recorded shows each under 10 days from the end, the present code collects two entries and 2 <= 1 is false; the count is likewise 2 and the answer the same. With 15 days left and a single show 12 days from the end, the present code finds a recent show and fails, and the count is 1 rather than 0, which also fails. Move that show to exactly 20 days and both forms let it pass, since the comparison is strictly less than.

One small difference is that the second loop stops at its first match today, while a count walks the whole history. The list holds one entry per recorded show for one owner and the first rule already walks it in full, so I prefer one helper over two nearly identical loops. The missing-data result stays too: without a sec uid or subscribe info the method answers false before anything is logged. The two log messages keep their wording and come in the same order, and so does the point in shouldShow where the frequency check runs.

I considered returning early from shouldShow as soon as one condition fails, which would be shorter still. I leave that alone because the conditions are evaluated into separate locals that the method reports together, and losing some of those values would make a card that never appears harder to explain. The locals keep their names, so the rest of the method needs no adjustment.

A test should pin the null status first: shouldShow returns false and does not throw. Next come the day boundaries 0, 9, 10, 19, 20 and a negative count, with histories of zero, one and two shows, plus an entry that is not a number. For timing, a handler whose clock can be advanced should show one run after two action 36 messages and none after action 37. The text methods deserve a case each for status 1, 3, another value and null, since they now share a lookup. Nothing callers use changes: the constructor, the public room, context and guidanceManager fields and shouldShow keep their signatures.

@@ -54,6 +54,11 @@
     public final DeferredValue2 delayCheckTask;
     public static final long STAY_DURATION_MS;
     /**
+     * Windows, in days before the subscription end, that the frequency rules are based on.
+     */
+    private static final long NEAR_END_DAYS = 10L;
+    private static final long FAR_END_DAYS = 20L;
+    /**
      * Epoch milliseconds at which the current stay began; 0 means no stay is being timed, which
      * makes the stay check in shouldShow fail.
      */
@@ -102,27 +107,38 @@
         return new GuidanceCardData(text, text2, text3, cSubscriptionLifecycleOwner0);
     }
 
+    private User getRoomOwner() {
+        return this.room != null ? this.room.getOwner() : null;
+    }
+
+    private SubscribeInfo getOwnerSubscribeInfo() {
+        User owner = this.getRoomOwner();
+        return owner != null ? owner.getSubscribeInfo() : null;
+    }
+
+    /**
+     * Returns null when the room, owner, subscribe info or the status itself is missing.
+     */
+    private Integer getSubscribeStatus() {
+        SubscribeInfo subscribeInfo = this.getOwnerSubscribeInfo();
+        return subscribeInfo != null ? subscribeInfo.status : null;
+    }
+
+    /**
+     * The card is only meant for status 1 or 3; a missing status counts as neither.
+     */
+    private boolean hasCardStatus() {
+        Integer status = this.getSubscribeStatus();
+        return status != null && (status == 1 || status == 3);
+    }
+
 
     /**
      * Returns the same nc3 string for subscription status 1 or 3, and an empty string when the
      * room, owner, subscribe info or status is missing or holds any other value.
      */
     public final String getTitleText() {
-        User user = null;
-        Object object = "";
-        if (this.room == null) return (String)object;
-        Room room = this.room;
-        if (room != null) {
-            user = room.getOwner();
-        }
-        if (user == null) return (String)object;
-        object = user.getSubscribeInfo();
-        if (object == null) return "";
-        object = ((SubscribeInfo) object).status;
-        if (object == null) return "";
-        if ((Integer)object == 3) return DisplayUtils3.getStringResource(R.string.nc3);
-        if ((Integer)object != 1) return "";
-        return DisplayUtils3.getStringResource(R.string.nc3);
+        return this.hasCardStatus() ? DisplayUtils3.getStringResource(R.string.nc3) : "";
     }
 
     /**
@@ -130,16 +146,7 @@
      * all give vtl.
      */
     public final String getStatusText() {
-        User user = null;
-        SubscribeInfo subscribeInfo;
-        Integer n = null;
-        Room room = this.room;
-        if (room != null) {
-            user = room.getOwner();
-        }
-        if (user != null && (subscribeInfo = user.getSubscribeInfo()) != null) {
-            n = subscribeInfo.status;
-        }
+        Integer n = this.getSubscribeStatus();
         if (n != null) {
             if (n == 3) return DisplayUtils3.getStringResource(R.string.vtl);
             if (n == 1) return DisplayUtils3.getStringResource(R.string.vtm);
@@ -155,18 +162,7 @@
     public final String getDescText() {
         String object;
         long daysRemaining = CommonGuidanceCardUtil.getDaysRemaining(this.room);
-        Room anchorInfo = this.room;
-        Integer n = null;
-        User owner;
-        if (anchorInfo != null) {
-            owner = anchorInfo.getOwner();
-        } else {
-            owner = null;
-        }
-        SubscribeInfo subscribeInfo;
-        if (owner != null && (subscribeInfo = owner.getSubscribeInfo()) != null) {
-            n = subscribeInfo.status;
-        }
+        Integer n = this.getSubscribeStatus();
         if (n != null) {
             if (n == 3) {
                 Object[] arrobject = new Object[]{daysRemaining};
@@ -203,11 +199,7 @@
         // Only a room already flagged sub-only starts the stay timer here; a room that turns
         // sub-only later starts it from onMessage instead.
         if (LiveSubUtils.hasSubOnlyFlag(this.dataChannel)) {
-            this.stayStartTime = System.currentTimeMillis();
-            long l = STAY_DURATION_MS;
-            Handler handler = (Handler) this.handler.getValue();
-            Runnable runnable = (Runnable) this.delayCheckTask.getValue();
-            ViewUtils5.postDelayed(l, handler, runnable);
+            this.startStayTimer();
         }
     }
 
@@ -219,7 +211,27 @@
         if (iMessageManager != null) {
             iMessageManager.removeMessageListener((OnIMMessageListener)this);
         }
-        ((Handler) this.handler.getValue()).removeCallbacks((Runnable) this.delayCheckTask.getValue());
+        this.cancelDelayCheck();
+    }
+
+    /**
+     * Times a stay from now. A check still pending from an earlier start is dropped first, so at
+     * most one is queued at any time.
+     */
+    private void startStayTimer() {
+        this.cancelDelayCheck();
+        this.stayStartTime = System.currentTimeMillis();
+        Handler handler = (Handler) this.handler.getValue();
+        Runnable runnable = (Runnable) this.delayCheckTask.getValue();
+        ViewUtils5.postDelayed(STAY_DURATION_MS, handler, runnable);
+    }
+
+    /**
+     * Ends the current stay: the start goes back to 0 and no check stays queued.
+     */
+    private void stopStayTimer() {
+        this.stayStartTime = 0L;
+        this.cancelDelayCheck();
     }
 
     @Override
@@ -236,11 +248,7 @@
                 if (roomAuthStatus != null) {
                     roomAuthStatus.chatSubOnly = true;
                 }
-                this.stayStartTime = System.currentTimeMillis();
-                long l = STAY_DURATION_MS;
-                Handler handler = (Handler) this.handler.getValue();
-                Runnable runnable = (Runnable) this.delayCheckTask.getValue();
-                ViewUtils5.postDelayed(l, handler, runnable);
+                this.startStayTimer();
             } else if (roomVerifyMessage.verifyAction == 37) {
                 // Action 37 clears the sub-only flag, zeroes the stay start so the stay check
                 // fails, and reports the card as dismissed to the guidance manager.
@@ -249,7 +257,7 @@
                 if (roomAuthStatus != null) {
                     roomAuthStatus.chatSubOnly = false;
                 }
-                this.stayStartTime = 0L;
+                this.stopStayTimer();
                 this.guidanceManager.cardDismissed(this);
             }
         }
@@ -260,8 +268,7 @@
         // hasShown keeps shouldShow false for this instance from now on; the stay start is zeroed
         // and the pending check removed.
         this.hasShown = true;
-        this.stayStartTime = 0L;
-        ((Handler) this.handler.getValue()).removeCallbacks((Runnable) this.delayCheckTask.getValue());
+        this.stopStayTimer();
         long l = Clock.now();
         LiveLogger.log("SubOnlyChatSceneStrategy", StringBuilderUtils.toText(StringBuilderUtils.newBuilder().append("server show time stamp ").append(l)));
         Room room = this.room;
@@ -310,17 +317,9 @@
             return false;
         }
         boolean hasSubOnly = LiveSubUtils.hasSubOnlyFlag(this.dataChannel);
-        Room anchorInfo = this.room;
-        User owner;
-        SubscribeInfo subscribeInfo;
-        boolean isSubOnlyFollower;
-        // Passes only when the owner's subscribe status is 1 or 3; a missing room, owner or
-        // subscribe info counts as failing.
-        if ((anchorInfo == null || (owner = anchorInfo.getOwner()) == null || (subscribeInfo = owner.getSubscribeInfo()) == null || subscribeInfo.status != 1) && ((anchorInfo = this.room) == null || (owner = anchorInfo.getOwner()) == null || (subscribeInfo = owner.getSubscribeInfo()) == null || subscribeInfo.status != 3)) {
-            isSubOnlyFollower = false;
-        } else {
-            isSubOnlyFollower = true;
-        }
+        // Passes only when the owner's subscribe status is 1 or 3; a missing owner, subscribe info
+        // or status counts as failing.
+        boolean isSubOnlyFollower = this.hasCardStatus();
 
         long currentTime = System.currentTimeMillis();
         long stayStart = this.stayStartTime;
@@ -333,66 +332,7 @@
 
         long showStamp = Clock.now();
         LiveLogger.log("SubOnlyChatSceneStrategy", StringBuilderUtils.toText(StringBuilderUtils.newBuilder().append("current show time stamp ").append(showStamp)));
-        Room anchorinfo = this.room;
-        boolean isShowControlPassed;
-        User anchorInfo2;
-        String uid;
-        SubscribeInfo anchorSubscribeInfo;
-        // Frequency control needs both the owner's sec uid and subscribe info; if either is
-        // missing the check fails.
-        if (anchorinfo != null && (anchorInfo2 = anchorinfo.getOwner()) != null && (uid = anchorInfo2.getSecUid()) != null && (anchorinfo = this.room) != null && (anchorInfo2 = anchorinfo.getOwner()) != null && (anchorSubscribeInfo = anchorInfo2.getSubscribeInfo()) != null) {
-            long subEndTime = anchorSubscribeInfo.subEndTime;
-            Map map = (Map) SettingsHolder4.showTimeMap.get();
-            List showCardList = (List) (map != null ? map : EmptyMap2.get()).get(uid);
-
-            if (showCardList == null) {
-                showCardList = EmptyList2.INSTANCE;
-            }
-            // The number of days until the subscription ends picks the rule; a negative count, or
-            // 20 or more, fails outright.
-            long longValuet_ = CommonGuidanceCardUtil.getDaysUntil(subEndTime);
-            StringBuilder stringBuilder = StringBuilderUtils.newBuilder();
-            stringBuilder.append("canPassFrequencyControl: sub end time is ");
-            stringBuilder.append(subEndTime);
-            LiveLogger.log("SubOnlyChatSceneStrategy", StringBuilderUtils.toText(stringBuilder));
-            StringBuilder stringBuilder2 = StringBuilderUtils.newBuilder().append("the show card list: ");
-            stringBuilder2.append(showCardList);
-            LiveLogger.log("SubOnlyChatSceneStrategy", StringBuilderUtils.toText(stringBuilder2));
-
-            if (0L <= longValuet_ && longValuet_ < 10L) {
-                // at most one card may have been shown within 10 days of the subscription end
-                ArrayList showCardList1 = new ArrayList<>();
-                for (Object itx : showCardList) {
-                    Long showTime = LiveUtilsKt.parseLongSafely((String) itx);
-                    // Entries that do not parse as numbers are measured from time 0. For example,
-                    // 5 days before the end, two recorded shows each under 10 days from it give a
-                    // count of 2 and fail.
-                    long longValuet = CommonGuidanceCardUtil.getDaysBetween(subEndTime, showTime != null ? showTime.longValue() : 0L);
-                    if (longValuet < 10L) {
-                        showCardList1.add(itx);
-                    }
-                }
-                isShowControlPassed = showCardList1.size() <= 1;
-            } else if (10L <= longValuet_ && longValuet_ < 20L) {
-                // no card may have been shown within 20 days of the subscription end
-                Object recentShow = null;
-                // Stops at the first show less than 20 days from the end, and finding one fails
-                // the check.
-                for (Object itx : showCardList) {
-                    Long showTime = LiveUtilsKt.parseLongSafely((String) itx);
-                    long longValuet2 = CommonGuidanceCardUtil.getDaysBetween(subEndTime, showTime != null ? showTime.longValue() : 0L);
-                    if (longValuet2 < 20L) {
-                        recentShow = itx;
-                        break;
-                    }
-                }
-                isShowControlPassed = recentShow == null;
-            } else {
-                isShowControlPassed = false;
-            }
-        } else {
-            isShowControlPassed = false;
-        }
+        boolean isShowControlPassed = this.canPassFrequencyControl();
 
         // The subscription must still have more than zero remaining days by
         // CommonGuidanceCardUtil.getDaysRemaining.
@@ -407,6 +347,60 @@
         return hasSubOnly && isSubOnlyFollower && isLongStay && isNotShown && isShowControlPassed && hasSubOnly2 && neverShown;
     }
 
+    /**
+     * Limits how often the card is shown for one owner. The number of days until the subscription
+     * ends picks the rule; a negative count, or FAR_END_DAYS or more, fails outright, and so does
+     * a missing sec uid or subscribe info.
+     */
+    private boolean canPassFrequencyControl() {
+        User owner = this.getRoomOwner();
+        String secUid = owner != null ? owner.getSecUid() : null;
+        SubscribeInfo subscribeInfo = this.getOwnerSubscribeInfo();
+        if (secUid == null || subscribeInfo == null) {
+            return false;
+        }
+        long subEndTime = subscribeInfo.subEndTime;
+        List showCardList = this.getShowHistory(secUid);
+        long daysUntilEnd = CommonGuidanceCardUtil.getDaysUntil(subEndTime);
+        LiveLogger.log("SubOnlyChatSceneStrategy", StringBuilderUtils.toText(StringBuilderUtils.newBuilder().append("canPassFrequencyControl: sub end time is ").append(subEndTime)));
+        LiveLogger.log("SubOnlyChatSceneStrategy", StringBuilderUtils.toText(StringBuilderUtils.newBuilder().append("the show card list: ").append(showCardList)));
+
+        if (daysUntilEnd < 0L || daysUntilEnd >= FAR_END_DAYS) {
+            return false;
+        }
+        if (daysUntilEnd < NEAR_END_DAYS) {
+            // at most one card may have been shown within 10 days of the subscription end
+            return this.countShowsWithin(showCardList, subEndTime, NEAR_END_DAYS) <= 1;
+        }
+        // no card may have been shown within 20 days of the subscription end
+        return this.countShowsWithin(showCardList, subEndTime, FAR_END_DAYS) == 0;
+    }
+
+    /**
+     * Show times recorded for this owner, or an empty list when there are none.
+     */
+    private List getShowHistory(String secUid) {
+        Map map = (Map) SettingsHolder4.showTimeMap.get();
+        List showCardList = (List) (map != null ? map : EmptyMap2.get()).get(secUid);
+        return showCardList != null ? showCardList : EmptyList2.INSTANCE;
+    }
+
+    /**
+     * Counts the shows less than the given number of days from the subscription end. Entries that
+     * do not parse as numbers are measured from time 0.
+     */
+    private int countShowsWithin(List showCardList, long subEndTime, long days) {
+        int count = 0;
+        for (Object itx : showCardList) {
+            Long showTime = LiveUtilsKt.parseLongSafely((String) itx);
+            long daysFromEnd = CommonGuidanceCardUtil.getDaysBetween(subEndTime, showTime != null ? showTime.longValue() : 0L);
+            if (daysFromEnd < days) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static {
         // The setting value is multiplied by 1000 once, at class load, so a setting of 120 gives a
         // threshold of 120000 ms.
